The personalize module test only covers a reader who has already read enough economy stories, so it would still pass if "For you" showed up for a reader who had read too few or none. Please also cover the reader who is one page view short of the configured count and should not get the module on the politics front. The existing check with five page views must stay as strict as it is.

The personalize test records page views with repeat(5), and its comment says that five is the config's count. It then opens the politics front and asserts that module, the index of the NewsListPersonalizedContentItem, is above zero. That pins down only one side of the threshold. If the app ignored the count and always listed the module, or listed it after a single page view, this assertion would hold just as well. The missing case is a reader who has read some economy stories, but not enough of them.

The most informative value is four, one below the config's count. With zero page views, a test would catch a module that is always listed, but it would miss a threshold that has slipped to one or to four. With five page views the test expects the module, and with four the new test expects no NewsListPersonalizedContentItem in the list at all. Together the two cases fix the boundary from both sides, provided the config's count really is five, as the present comment states.

Both tests need the same setup: read stories.json, keep the stories of the default site code that carry topic-economy, and record views of them through RealmDb. Copying that block would let the two setups drift apart, and then a missing module could come from a broken setup instead of from the count. I therefore turn the block into a helper, readEconomyStories, which takes the number of page views. It returns the economy stories, because the existing test still needs them for its later checks. The return type has to be written out for a function with a block body, so JsonNode needs an import. The recording itself does not change: index i still picks economy[i % economy.size], so four views use indices 0 to 3 and five views use 0 to 4, wrapping around if there are fewer stories.

The order of steps also stays as it is. The main screen starts first, then the views are recorded, then politics() opens the front. I keep the two counts in separate tests instead of adding a fifth view after the first check, because a front that is already open may not rebuild its list, and a relaunch could affect what counts as this session. The existing test looks for the module directly after politics() returns, so looking for its absence at the same moment is a fair counterpart.

One thing still has to be checked. The new test relies on page views from one test not being left over in another, since five leftover views plus four would reach the count. The per-test setup probably takes care of that, but if it does not, the new test would fail visibly when it runs after the five-view test. The number five moves from the shared setup to the call in the existing test, with its comment, so each test states its own count.

@@ -30,6 +30,7 @@
 import com.alravik.stubs.contentserver.ContentServer
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -139,16 +140,18 @@
         assertFalse(politics().items.any { it.viewType == ViewTypes.VIEW_TYPE_BRANDED_CONTENT })
     }
 
-    @Test
-    fun personalizeModuleListsStoriesOfTheTagTheReaderReadAndATapOpensOne() {
-        start = FromStart.mainScreen()
+    /**
+     * Records the given number of page views of economy stories, starting over when the stories run
+     * out. Returns all economy stories of the default site, whether read or not.
+     */
+    private fun readEconomyStories(times: Int): List<JsonNode> {
         val json = ObjectMapper()
         // Only stories for the default site code are kept, compared ignoring case.
         val stories = json.readTree(ContentServer::class.java.getResourceAsStream("/content/stories.json"))
             .filter { it.path("siteCode").asText().equals(getDefaultSiteCode(), ignoreCase = true) }
         val economy = stories.filter { s -> s.path("tags").any { it.path("id").asText() == "topic-economy" } }
-        // the reader reads the economy stories five times (the config's count) in this session, as the story page records them
-        repeat(5) { i ->
+        // the reader reads the economy stories in this session, as the story page records them
+        repeat(times) { i ->
             val story = economy[i % economy.size]
             val id = story.path("id").asText()
             // The story's economy tag entry is turned into a TopicImpl for trackPageView.
@@ -156,6 +159,22 @@
             RealmDb.trackPageView(story.path("headline").asText(), tag, null, id, "text", "politics")
             RealmDb.trackViewedContent(id)
         }
+        return economy
+    }
+
+    @Test
+    fun personalizeModuleIsMissingWhenTheReaderIsOnePageViewShort() {
+        start = FromStart.mainScreen()
+        // One page view fewer than the config's count of five.
+        readEconomyStories(4)
+        assertFalse(politics().items.any { it is NewsListPersonalizedContentItem })
+    }
+
+    @Test
+    fun personalizeModuleListsStoriesOfTheTagTheReaderReadAndATapOpensOne() {
+        start = FromStart.mainScreen()
+        // Five page views are the config's count.
+        val economy = readEconomyStories(5)
         val list = politics()
         val module = list.items.indexOfFirst { it is NewsListPersonalizedContentItem }
         assertTrue(module > 0)
